When a lookup in the product card tests fails, the failure rarely says what went wrong. A label that cannot be clicked ends in a bare NoSuchElementException, a missing dialog in a failed cast, and a wrong destination or a badly placed onboarding bubble in an assertion without a message. The card fills in asynchronously, so whoever reads the failure needs to know what the test looked for and what was there instead. Please make these failures say both, for clicks, tagged dialogs, destinations and the bubble. Every existing check should stay as strict as it is.

These tests drive a card whose parts appear over time, so a failure usually means that something was absent, hidden or not yet replaced. The present lookups discard exactly that information. I want each of them to report what it expected and what it found, because the state of the screen is gone once the test has ended.

The click helpers are the most used case. clickNode calls first on the clickable nodes, and clickView calls first on all views. When nothing matches, both throw a NoSuchElementException whose message only says that no element matched the predicate. It does not contain the text that was searched for. In the rating test, clickNode("GOT IT") is followed directly by clickNode("4.5 (14)"), so the reader needs the line number to learn which label was missing, and even then does not know what else could be clicked.

For clickNode there are two different causes worth separating. Either the text is nowhere in the tree, which points to content that did not arrive, or it is there but on no clickable node, which points to a lost click action. The helper texts() already collects the strings of TextViews and Compose nodes, so one membership test tells the two apart. If "GOT IT" is absent and the clickable nodes show "Ingredients" and "4.5 (14)", the new failure reads: Cannot click "GOT IT", which is nowhere in the tree; clickable texts: Ingredients, 4.5 (14).

clickView has a similar distinction, because it deliberately ignores hidden views. If the only "Report" view is hidden, the present code fails in the same way as if the view did not exist. I split the TextViews into shown and hidden ones, search only the shown ones, and count the hidden ones with the same text for the message. The match itself keeps its meaning: the first shown TextView, in the order of views(), whose whole text equals the argument.

The second group is the fragments found by tag. The rating sheet and the zoom dialog are cast directly from findFragmentByTag. If the tag is not there, the cast of null ends in a NullPointerException that names the target type, but neither the tag nor the fragments that are present. The exit confirmation uses assertTrue with an is check, so a missing fragment and a fragment of the wrong class both give an AssertionError without any text.

One helper, taggedFragment, can serve all three. It looks up the tag once, returns the fragment as the requested type, and otherwise throws an AssertionError with the expected class, the tag, the value found and the fragments the activity holds. For a rating sheet that never opened, the message starts with: Expected RateBottomSheet under the tag PRODUCT_RATING_DIALOG_FRAGMENT_TAG but found null. For the exit confirmation the lookup itself becomes the check, and I say so in a comment, because a call with an unused result looks like a leftover.

I considered letting this helper also wait for the tag, since two of the three places call idleUntil just before the lookup. I decide against it. The zoom lookup follows its tap with no idleUntil in between, so a built-in wait would quietly accept a dialog that opens later than the test allows today. The waits therefore stay where they are, and the helper only looks. What idleUntil does when its time runs out has to be checked; it probably returns, because the tests assert again after it, and in that case the new messages are what the reader sees.

The destinations need the same treatment. After clicking "Ingredients", the test waits for IngredientListFragment and then takes the RecyclerView from whatever screen() returns. If the wait ends on another destination, the test either fails later on a missing view or searches a list that belongs to a different screen. The new assertScreen checks the class first and names the fragment it found, so the failure occurs where the navigation went wrong. It returns the fragment, which lets the test go on with the object that was checked.

The related pages test gains from it twice. The count of three items is now read from a screen that is known to be MiriZoMoreFragment, and the return to the card reports the actual fragment instead of a plain false. I also replace adapter!! with a safe call in that count. A list without an adapter then fails the comparison as expected 3 but was null, where today it throws a NullPointerException. The comparison is just as strict, since null never equals 3.

The onboarding bubble has both problems in two statements. Its node is found with first, and its position is checked by a single assertTrue without a message. I name the left and right edges so that the assertion and its message use the same values. For a bubble at x 0 with a width of 380 in a window of 360, the present line fails without explanation, while the new one says that the bubble spans 0.0 to 380.0 in a window 360 wide. A bubble from 0 to 360 still passes, because the bounds stay inclusive on both sides. The early "Unverified" check gets the card's texts as its message, in the same form as the later check on the list.

All of these failures become AssertionError, where some are NoSuchElementException, NullPointerException or ClassCastException today. That is the right type for a test whose expectation is not met, and JUnit fails the test either way. The helpers are private to this class, so nothing outside it can depend on the old exception types.

I do not add tests for the messages, since that would mean testing the test helpers. What has to hold is that a passing run takes the same path as before: the same node or view is clicked, the same fragments are used, and no check accepts more than it does now. A quick way to confirm the wording is to misspell one label and one tag locally and read the two failures.

@@ -102,17 +102,50 @@
     private fun texts(view: View = main.window.decorView): List<String> =
         views(view).mapNotNull { (it as? TextView)?.text?.toString() } + composeNodes(view).flatMap { it.texts() }
 
+    /**
+     * The fragment in the nav host as T. Fails with the fragment that is there when it is of
+     * another class. It does not wait, so a test that navigates waits first.
+     */
+    private inline fun <reified T : Fragment> assertScreen(): T {
+        val shown = screen()
+        return shown as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} in the nav host but found $shown")
+    }
+
+    /**
+     * The activity's fragment with the tag, as T. Fails with the tag and the fragments the activity
+     * holds when there is none or it is of another class. It does not wait either.
+     */
+    private inline fun <reified T : Fragment> taggedFragment(tag: String): T {
+        val manager = main.supportFragmentManager
+        val found = manager.findFragmentByTag(tag)
+        return found as? T ?: throw AssertionError(
+            "Expected ${T::class.java.simpleName} under the tag $tag but found $found; the activity holds ${manager.fragments}"
+        )
+    }
+
     private fun clickNode(text: String) {
-        // Clicks the first clickable Compose node whose texts contain the string; first() throws
-        // if no node does.
-        clickable(main.window.decorView).first { text in it.texts() }.click()
+        // Clicks the first clickable Compose node whose texts contain the string. If no node does,
+        // the failure tells a text that is missing from one that merely cannot be clicked.
+        val nodes = clickable(main.window.decorView)
+        val node = nodes.firstOrNull { text in it.texts() }
+        if (node == null) {
+            val place = if (text in texts()) "in the tree but on no clickable node" else "nowhere in the tree"
+            throw AssertionError("Cannot click \"$text\", which is $place; clickable texts: ${nodes.flatMap { it.texts() }.joinToString()}")
+        }
+        node.click()
         idleUntil { true }
     }
 
     private fun clickView(text: String) {
         // Matches the whole text, and only among shown views, so a hidden view with the same text
-        // is never clicked.
-        views().first { it is TextView && it.text.toString() == text && it.isShown }.performClick()
+        // is never clicked. The failure counts such hidden views.
+        val (shown, hidden) = views().filterIsInstance<TextView>().partition { it.isShown }
+        val label = shown.firstOrNull { it.text.toString() == text } ?: throw AssertionError(
+            "No shown view reads \"$text\"; hidden views that do: ${hidden.count { it.text.toString() == text }}; " +
+                "shown texts: ${shown.map { it.text.toString() }}"
+        )
+        label.performClick()
         idleUntil { true }
     }
 
@@ -170,17 +203,18 @@
         // The subtitle of the first shop's row is the control that opens the exit confirmation.
         shops.getChildAt(0).findViewById<View>(R.id.itemSubtitle).performClick()
         idleUntil { main.supportFragmentManager.findFragmentByTag("EXIT_CONFIRMATION_FRAGMENT_TAG") != null }
-        assertTrue(main.supportFragmentManager.findFragmentByTag("EXIT_CONFIRMATION_FRAGMENT_TAG") is ExitConfirmationFragment)
+        // The lookup is the check: it fails unless the confirmation is there under its tag.
+        taggedFragment<ExitConfirmationFragment>("EXIT_CONFIRMATION_FRAGMENT_TAG")
     }
 
     @Test
     fun ingredientListOfAnUnverifiedProductSaysUnverified() {
         // Checked on the card before opening the ingredient list.
-        assertTrue("Unverified" in texts())
+        assertTrue(texts().toString(), "Unverified" in texts())
         clickNode("Ingredients")
         idleUntil { screen() is IngredientListFragment }
         // The verification follows the description, below the screen's fold.
-        val list = screen().requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        val list = assertScreen<IngredientListFragment>().requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
         // Scrolls to the last item so its row gets bound; texts(list) reads only the list's own
         // subtree.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -216,11 +250,13 @@
         // Waits both for the destination and for its list to be filled; the assertion then expects
         // three items.
         idleUntil { screen() is MiriZoMoreFragment && (screen().requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter?.itemCount ?: 0) > 0 }
-        assertEquals(3, screen().requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter!!.itemCount)
+        val related = assertScreen<MiriZoMoreFragment>().requireView()
+        // A list still without an adapter fails the comparison as null.
+        assertEquals(3, related.findViewById<RecyclerView>(ViewIds.recyclerView).adapter?.itemCount)
         // The toolbar's back returns to the card.
-        tap(screen().requireView().findViewById(R.id.customToolbarBack))
+        tap(related.findViewById(R.id.customToolbarBack))
         idleUntil { screen() is ProductDetailsFragment }
-        assertTrue(screen() is ProductDetailsFragment)
+        assertScreen<ProductDetailsFragment>()
     }
 
     @Test
@@ -229,7 +265,7 @@
         clickNode("GOT IT")
         clickNode("4.5 (14)")
         idleUntil { main.supportFragmentManager.findFragmentByTag("PRODUCT_RATING_DIALOG_FRAGMENT_TAG") != null }
-        val sheet = main.supportFragmentManager.findFragmentByTag("PRODUCT_RATING_DIALOG_FRAGMENT_TAG") as RateBottomSheet
+        val sheet = taggedFragment<RateBottomSheet>("PRODUCT_RATING_DIALOG_FRAGMENT_TAG")
         val web = sheet.requireView().findViewById<WebView>(R.id.pageWebView)
         val page = shadowOf(web).lastLoadedUrl
         assertEquals("http://localhost:8480/product/rate/5900000000017", page)
@@ -259,10 +295,14 @@
         // The score's onboarding bubble fits the screen's width.
         val message = "The score shows how healthy the product is."
         idleUntil { composeNodes(main.window.decorView).any { message in it.texts() } }
-        val bubble = composeNodes(main.window.decorView).first { message in it.texts() }
+        val bubble = composeNodes(main.window.decorView).firstOrNull { message in it.texts() }
+            ?: throw AssertionError("No node shows \"$message\"; texts in the tree: ${texts()}")
         // The bubble's left edge is at 0 or beyond, and its right edge lies within the decor
         // view's width.
-        assertTrue(bubble.positionInWindow.x >= 0 && bubble.positionInWindow.x + bubble.size.width <= main.window.decorView.width)
+        val left = bubble.positionInWindow.x
+        val right = left + bubble.size.width
+        val width = main.window.decorView.width
+        assertTrue("The bubble spans $left to $right in a window $width wide", left >= 0 && right <= width)
 
         // The share badge opens the system chooser.
         tap(main.findViewById(R.id.shimmerBadge))
@@ -270,7 +310,7 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
 
         tap(main.findViewById(R.id.thumbnail))
-        val zoom = main.supportFragmentManager.findFragmentByTag("product_zoom_tag") as ZoomImageDialogFragment
+        val zoom = taggedFragment<ZoomImageDialogFragment>("product_zoom_tag")
         tap(zoom.requireDialog().findViewById(R.id.touchImageButton))
         // The zoom's button closes the dialog, and the fragment is gone without any wait.
         assertNull(main.supportFragmentManager.findFragmentByTag("product_zoom_tag"))
